The cell-sizing rules for the video grid are written out twice: once in setItems for a grid that already exists, and again in onCreateView. The two copies are meant to match, and the comment in onCreateView only points back to the other copy. Any tweak to the column width or height formula has to be made in both places, or single-mode and multi-mode cells end up sized differently depending on whether items arrive before or after the view is created. The sizing should live in one place, and the behaviour on every screen should stay exactly as it is today.

Two places size the grid cells. When setItems runs and gridView is already non-null, it attaches the new adapter and then works out a width and height. onCreateView does the same calculation after it inflates the layout and finds the grid. Both copies start with width at 90. In single mode they set width to (screen width − 30) / 3 and height to (h/width + 2)*3 + 3. In multi mode width stays 90 and height is (w/80 + 1) * (h/80 + 1). Each copy ends by calling adapter.setItemSize(width, height).

The only thing tying the two copies together is the comment in onCreateView, which says the worked numbers in setItems apply there too. That is the weakness. Any change to the column count, the 30-pixel margin or the divisor of 80 has to be made twice. If someone misses one copy, the cell size would depend on call order: the single-mode activity calls setItems before the fragment is attached, and setItems can also run later once the grid exists.

The copies have already drifted. In the single-mode branch of setItems, adapter.setItemSize(width, height) is called inside the branch and then again after the if/else. So single mode sets the same size twice in a row there, while onCreateView sets it once. The second call passes identical values, so it is probably harmless, but it is the kind of noise that duplication produces.

I plan to move the calculation into one private method on the fragment that reads singleMode and context, computes the width and height, and calls adapter.setItemSize once. setItems calls it inside its existing gridView != null block, right after gridView.setAdapter(adapter). onCreateView calls it where the inline block was, just before gridView.setAdapter(adapter). Each call site keeps its current order relative to setAdapter, so neither path changes when the adapter learns its size relative to when the grid sees it.

The worked numbers for a 1080 by 1920 screen move into the shared method next to the branches they describe. The onCreateView comment that points back to setItems would then be wrong, so it goes, and the call to the shared method replaces it. The numbers still hold with the new code. In single mode, (1080 − 30) / 3 = 350, then 1920 / 350 = 5 in integer division, so height is (5 + 2) * 3 + 3 = 24 and the cell is 350 by 24. In multi mode, 1080 / 80 = 13 and 1920 / 80 = 24, so height is 14 * 25 = 350 and the cell is 90 by 350. Both call sites produce these values today and will produce them through the single method.

I considered a method that returns the width and height and leaves setItemSize at the call sites. Java has no lightweight way to return two ints without an array or a small holder class, and both callers do exactly the same thing with the pair. A void method that applies the size to the adapter field is simpler and fits the rest of the class, which already works directly on the package-visible adapter field.

I also looked at the adapter construction, which partly repeats: setItems builds a GridAdapter from context, sets the grid view and registers a FragmentDataObserver, and onCreateView builds one from getActivity() and registers the observer. I am leaving those lines alone. They differ in which Context they pass and in the order of setGridView and registerDataSetObserver. Merging them would either change the context onCreateView hands the adapter, or reorder calls whose effects on GridAdapter I would first have to check. That is a separate decision from the sizing duplication.

On edge cases, the new method relies on adapter being non-null and on context being whatever the caller already relied on. In setItems the adapter is assigned a few lines earlier, and the call sits inside the gridView != null guard, as the inline code did. In onCreateView the adapter is either the one from setItems or one created just above, and context has just been defaulted to getActivity() if it was null. So both call sites reach the method with the same state the inline code saw.

Division by zero behaves the same. In single mode h/width would fail on a very narrow screen where (width − 30) / 3 is zero, which is true now in both copies and stays true in the one. I am not adding a guard here because this is a refactor, and a guard would change what happens on such a device.

Callers should see no difference. The single-mode activity still calls enableSingleMode, setContext, setListener and setItems before showing the fragment, then clearImages and clearImageCache, and none of those signatures change. The multi-mode activity uses setListener and clearImages, which are untouched. The new method is private, so nothing outside the fragment can depend on it.

For a test, I would have DisplayUtils report fixed screen sizes, or run on an emulator with a known resolution, and check the size the GridAdapter receives on each path. That means single mode with setItems before onCreateView, single mode with setItems after the view exists, and the same two orders in multi mode. On a 1080 by 1920 screen, single mode should give 350 by 24 and multi mode 90 by 350 on both paths. The test should also check that single mode in setItems now ends with one sizing call instead of two, with the same final values, so the adapter's final state does not change.

The file's header comment says onCreateView sizes cells from the screen dimensions and that setItems attaches the adapter with the same sizing. Both statements stay true once the sizing is shared, so the header needs no change. The Javadoc on enableSingleMode, which says to call it before setItems, stays accurate too, since the shared method still reads singleMode at the moment setItems or onCreateView runs.

@@ -78,27 +78,34 @@
 		adapter.items = items;
 		if (gridView != null) {
 			gridView.setAdapter(adapter);
-			int width = 90;
-			int height;
-			if(singleMode) {
-				// Single mode uses three columns: on a 1080 by 1920 screen the width is
-				// (1080-30)/3 = 350, hItem = 1920/350 = 5, and the height is (5+2)*3+3 = 24.
-				width = (DisplayUtils.getScreenWidth(this.context) - 30) / 3;
-				int h = DisplayUtils.getScreenHeight(context);
-				int hItem= h/width;
-				height = (hItem + 2)*3 + 3;
-				adapter.setItemSize(width, height);
-			} else {
-				// Multi mode keeps the width at 90: on a 1080 by 1920 screen wItem = 13, hItem =
-				// 24, and the height is 14*25 = 350.
-				int w = DisplayUtils.getScreenWidth(this.context);
-				int wItem = w/80;
-				int h = DisplayUtils.getScreenHeight(context);
-				int hItem= h/80;
-				height = (wItem +1) * (hItem+1);
-			}
-			adapter.setItemSize(width, height);
-		}
+			applyItemSize();
+		}
+	}
+
+	/**
+	 * 根据屏幕尺寸计算条目大小并设置到adapter
+	 * 
+	 */
+	private void applyItemSize() {
+		int width = 90;
+		int height;
+		if(singleMode) {
+			// Single mode uses three columns: on a 1080 by 1920 screen the width is
+			// (1080-30)/3 = 350, hItem = 1920/350 = 5, and the height is (5+2)*3+3 = 24.
+			width = (DisplayUtils.getScreenWidth(this.context) - 30) / 3;
+			int h = DisplayUtils.getScreenHeight(context);
+			int hItem= h/width;
+			height = (hItem + 2)*3 + 3;
+		} else {
+			// Multi mode keeps the width at 90: on a 1080 by 1920 screen wItem = 13, hItem =
+			// 24, and the height is 14*25 = 350.
+			int w = DisplayUtils.getScreenWidth(this.context);
+			int wItem = w/80;
+			int h = DisplayUtils.getScreenHeight(context);
+			int hItem= h/80;
+			height = (wItem +1) * (hItem+1);
+		}
+		adapter.setItemSize(width, height);
 	}
 
 	/**
@@ -161,22 +168,7 @@
 			adapter.registerDataSetObserver(new FragmentDataObserver(this));
 		}
 		adapter.setGridView(gridView);
-		// Same sizing as in setItems; the worked numbers there apply here too.
-		int width = 90;
-		int height;
-		if(singleMode) {
-			width = (DisplayUtils.getScreenWidth(this.context) - 30) / 3;
-			int h = DisplayUtils.getScreenHeight(context);
-			int hItem= h/width;
-			height = (hItem + 2)*3 + 3;
-		} else {
-			int w = DisplayUtils.getScreenWidth(this.context);
-			int wItem = w/80;
-			int h = DisplayUtils.getScreenHeight(context);
-			int hItem= h/80;
-			height = (wItem +1) * (hItem+1);
-		}
-		adapter.setItemSize(width, height);
+		applyItemSize();
 		gridView.setAdapter(adapter);
 		return view;
 	}
